This service's query keys exist only as string literals scattered over a dozen method signatures. Four methods use "tokenid", the rest "token", and nothing but careful copying keeps each one right. The channel code value "App" that callers pass to both OCR calls is likewise typed out in each caller. The interface should publish the two token key names, the channel code key and the app's channel code value, and its own signatures should use them. Callers can then use `CardApplyService.CHANNEL_APP`. Every request must still go out exactly as it does today.

The interface declares twelve Retrofit calls, and each one names its token query key with a bare literal. Most use `@Query("token")`. `cardGetMessage`, `appAccountCert`, `orcIdCardYTH` and `uploadPicYTH` use `@Query("tokenid")`. The two OCR calls also share `@Query("channelcode")`. The header comment and the Javadoc on `cardGetMessage` warn that the keys must not be swapped. The only safeguard is that the right eleven or so characters get retyped whenever a method is added or copied. On the calling side, both OCR calls receive the literal "App" as their channel code, so that value is also held in two places outside the interface.

The split between the two keys is not random, which makes it worth naming. Every `applycard-service/...` path and every `/sisp/iface/cssp/...` path takes "token": `getServiceBank`, `checkCertValidity`, `orcIdCard`, `photoProcess`, `uploadPic`, `uploadPicInfo`, `applyCard` and `canApply`. The `card/getCardInfo`, `account/appAccountCert`, `comm/ocrIdCard` and `comm/uploadPicture` paths under sisp take "tokenid". Because the rule follows the path, I can attach it to a named constant whose Javadoc states it. That lets a reviewer check a new method against the rule instead of against neighbouring literals.

My plan is to declare four constants at the top of the interface. `TOKEN` is "token", `TOKEN_ID` is "tokenid", `CHANNEL_CODE` is "channelcode" and `CHANNEL_APP` is "App". Fields in a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. So each can stand directly in an annotation as `@Query(TOKEN)`, and the generated request is byte-for-byte the same. Every `@Query` in the file then switches to the matching constant, so no literal remains to drift. `CHANNEL_APP` is never used inside the interface. It exists so callers have one value to pass, which is the small option this adds.

I considered other places to hold these values. An enum looks tidier, but annotation members need a constant expression and an enum's string cannot be one, so the annotations could not use it. A separate constants class would work, but callers already hold `CardApplyService`, and the keys describe this service's endpoints, so they belong here. I also thought about folding the token into an interceptor. That would change how requests are built for every call and would have to know which key each path expects, which is much more than naming the values.

Here is what stays exactly as it is. The paths, including the leading-slash difference that the `uploadPicYTH` Javadoc describes, are unchanged. The parameter names like `tokenID`, the body and result types, and the raw `ReplyBaseResultBean` on `checkCertValidity` and `canApply` are unchanged too. Only the expression inside each `@Query` changes, from a literal to a constant with the identical value. The existing callers pass `getMTokenId()` or `getMTokenIdYitihua()` and the channel string positionally, so they compile and behave as before without touching them.

Take `orcIdCardYTH(tokenYth, "App", pictureParam)` as an example. Today it posts to `/sisp/iface/comm/ocrIdCard` with the query string `tokenid=<tokenYth>&channelcode=App`. Afterwards `@Query(TOKEN_ID)` and `@Query(CHANNEL_CODE)` resolve to the same keys, so the URL is identical. A caller that switches to `CardApplyService.CHANNEL_APP` gets the same "App". Similarly, `photoProcess(token, picParam)` posts to `applycard-service/card/photoProcess` with `token=<token>` before and after.

The comments need care so they stay true. The header still says two token names are used. I extend it to say they are published as `TOKEN` and `TOKEN_ID`, and that the OCR channel code is published as `CHANNEL_APP`, rewrapping the lines to the file's width. The `cardGetMessage` note now names both constants alongside their values, because the warning is really about picking the wrong constant. The `orcIdCard` note still holds as written, since it talks about the key's value.

Tests should pin the wire format, not the Java names. A test backed by a mock web server would call each of the twelve methods and assert the query key it sent. The four sisp card, account and comm calls should send "tokenid", the remaining eight should send "token", and the two OCR calls should also carry "channelcode". That test catches anyone who later picks the wrong constant, which the compiler cannot do because both constants are strings. A trivial assertion that `CHANNEL_APP` equals "App" guards the value callers will start relying on.

One edge case matters. Because these are compile-time constants, callers that reference them get the value inlined into their own class files. If a value ever changed, both sides would need recompiling together. In a single-module app that always happens, and I do not intend any value to change, since the server depends on these exact keys.

@@ -2,9 +2,10 @@
  * Declares the HTTP calls of the card application flow as a Retrofit interface. Each method posts
  * its body object as the request body, adds a session token as a query parameter, and returns an
  * RxJava Observable of a ReplyBaseResultBean whose type argument is the payload expected back. Two
- * token parameter names are used, "token" and "tokenid", so each method must keep the one its
- * endpoint expects. Paths starting with a slash resolve from the host root, while the others are
- * appended to the base URL path.
+ * token parameter names are used, "token" and "tokenid", published as TOKEN and TOKEN_ID, so each
+ * method must keep the one its endpoint expects. The channel code the app sends with the OCR calls
+ * is published as CHANNEL_APP. Paths starting with a slash resolve from the host root, while the
+ * others are appended to the base URL path.
  */
 package com.pritator.gzl.register.network.request.service;
 
@@ -33,56 +34,78 @@
 
 public interface CardApplyService {
 
-    @POST("/sisp/iface/cssp/getBank")
-    Observable<ReplyBaseResultBean<List<ServiceBankBean>>> getServiceBank(@Query("token") String token, @Body BaseParam body);
+    /**
+     * Query key for the session token expected by the applycard-service endpoints and by the
+     * endpoints under /sisp/iface/cssp.
+     */
+    String TOKEN = "token";
 
     /**
-     * The query key here is "tokenid", not "token"; if the two are swapped, the server receives
-     * the token under the wrong key.
+     * Query key for the session token expected by the card, account and comm endpoints under
+     * /sisp/iface.
+     */
+    String TOKEN_ID = "tokenid";
+
+    /**
+     * Query key for the channel code sent with the OCR calls.
+     */
+    String CHANNEL_CODE = "channelcode";
+
+    /**
+     * Channel code identifying requests made from the app.
+     */
+    String CHANNEL_APP = "App";
+
+    @POST("/sisp/iface/cssp/getBank")
+    Observable<ReplyBaseResultBean<List<ServiceBankBean>>> getServiceBank(@Query(TOKEN) String token, @Body BaseParam body);
+
+    /**
+     * The query key here is TOKEN_ID ("tokenid"), not TOKEN ("token"); if the two are swapped,
+     * the server receives the token under the wrong key.
      */
     @POST("/sisp/iface/card/getCardInfo")
-    Observable<ReplyBaseResultBean<CardGetMessageBean>> cardGetMessage(@Query("tokenid") String tokenID , @Body CardGetMessageParam body);
+    Observable<ReplyBaseResultBean<CardGetMessageBean>> cardGetMessage(@Query(TOKEN_ID) String tokenID , @Body CardGetMessageParam body);
 
     /**
      * The raw ReplyBaseResultBean has no type argument, so no payload type is converted for this
      * call.
      */
     @POST("applycard-service/card/checkCertValidity")
-    Observable<ReplyBaseResultBean> checkCertValidity(@Query("token") String tokenID , @Body CheckCardValidityParam body);
+    Observable<ReplyBaseResultBean> checkCertValidity(@Query(TOKEN) String tokenID , @Body CheckCardValidityParam body);
 
     /**
      * Takes the same body and returns the same result type as orcIdCardYTH, but posts to a
      * different endpoint, sends the token under "token" and adds a channel code query parameter.
      */
     @POST("applycard-service/card/ocrIdCard")
-    Observable<ReplyBaseResultBean<OrcIdCardBean>> orcIdCard(@Query("token") String tokenID, @Query("channelcode") String code, @Body PictureParam body);
+    Observable<ReplyBaseResultBean<OrcIdCardBean>> orcIdCard(@Query(TOKEN) String tokenID, @Query(CHANNEL_CODE) String code, @Body PictureParam body);
 
     @POST("applycard-service/card/photoProcess")
-    Observable<ReplyBaseResultBean<PictureBean>> photoProcess(@Query("token") String token, @Body PicParam body);
+    Observable<ReplyBaseResultBean<PictureBean>> photoProcess(@Query(TOKEN) String token, @Body PicParam body);
 
     @POST("applycard-service/common/uploadPicture")
-    Observable<ReplyBaseResultBean<PictureBean>> uploadPic(@Query("token") String token, @Body PicParam body);
+    Observable<ReplyBaseResultBean<PictureBean>> uploadPic(@Query(TOKEN) String token, @Body PicParam body);
 
     @POST("/sisp/iface/cssp/uploadPicInfo")
-    Observable<ReplyBaseResultBean<PictureBean>> uploadPicInfo(@Query("token") String token, @Body PicParam body);
+    Observable<ReplyBaseResultBean<PictureBean>> uploadPicInfo(@Query(TOKEN) String token, @Body PicParam body);
 
     @POST("/sisp/iface/cssp/applyCard")
-    Observable<ReplyBaseResultBean<ApplyResultBean>> applyCard(@Query("token") String token, @Body ApplyCardParam body);
+    Observable<ReplyBaseResultBean<ApplyResultBean>> applyCard(@Query(TOKEN) String token, @Body ApplyCardParam body);
 
     @POST("/sisp/iface/account/appAccountCert")
-    Observable<ReplyBaseResultBean<PictureBean>> appAccountCert(@Query("tokenid") String token, @Body AccountCertParam body);
+    Observable<ReplyBaseResultBean<PictureBean>> appAccountCert(@Query(TOKEN_ID) String token, @Body AccountCertParam body);
 
     @POST("/sisp/iface/comm/ocrIdCard")
-    Observable<ReplyBaseResultBean<OrcIdCardBean>> orcIdCardYTH(@Query("tokenid") String tokenID, @Query("channelcode") String code, @Body PictureParam body);
+    Observable<ReplyBaseResultBean<OrcIdCardBean>> orcIdCardYTH(@Query(TOKEN_ID) String tokenID, @Query(CHANNEL_CODE) String code, @Body PictureParam body);
 
     /**
      * Has no leading slash, so unlike the other sisp paths this one is appended to the base URL's
      * path.
      */
     @POST("sisp/iface/comm/uploadPicture")
-    Observable<ReplyBaseResultBean<PictureBean>> uploadPicYTH(@Query("tokenid") String token, @Body PicParam body);
+    Observable<ReplyBaseResultBean<PictureBean>> uploadPicYTH(@Query(TOKEN_ID) String token, @Body PicParam body);
 
     @POST("applycard-service/card/canApply")
-    Observable<ReplyBaseResultBean> canApply(@Query("token") String tokenID, @Body IdNameParam body);
+    Observable<ReplyBaseResultBean> canApply(@Query(TOKEN) String tokenID, @Body IdNameParam body);
 
 }
